A change history takes in updates but cannot say what they altered. Whoever saves one has only the freshness mark, which tells a new history from a loaded one, so the choice is to rewrite every index or compare everything by hand. We want a history to tell whether updates have altered anything, and to hand over the indexes concerned, starting again from none once they are handed over. If saving fails, it must be possible to give them back. Updates that leave the recorded data as it was must not count. What updates record stays the same.

The history holds four kinds of data per index: a value bit, a state bit, the latest change time and a list of change times. The update method writes into each of them and returns nothing. The only hint about storage is the `fresh` flag, a final field, so it says where the history came from and can never say what has happened to it since.

That leaves code that saves a history with two poor choices. It can write out every index each time, or it can keep its own copy and compare. I infer that saving is done per entry somewhere around the store, and I still have to check how that code would use the answer. The need follows from this class alone, though: it is the one place that knows, at the moment of writing, whether anything became different.

I will keep a `BitSet` of altered indexes next to the other fields. It fits because the index is already used as a bit position in `valueBits` and `stateBits`. One consequence is that a negative index carrying only times would now be refused by the new set, where the time maps alone might have accepted it. Such an index already fails as soon as a value or a state comes with it, so I take it that descriptors probably never give one.

The cheapest approach would be to mark the index on every update. I reject it because updates that merely confirm known data are probably common, and marking them would bring back the needless writes. Returning a boolean from `update` is another option, but then every caller would have to collect the results itself, and the code that applies changes is probably not the code that saves them. Keeping the record inside the history avoids that.

For the two bit sets the test is simple: compare the present bit with the incoming one before setting it. If `valueBits` holds true at index 3 and a change brings true, the bit stays true under both the present lines and the new ones, and nothing is marked. If the change brings false, the bit is cleared as it is today and 3 is marked. A false value for an index that was never set also leaves the bit set as it was, since an unset bit already reads as false, so it does not count either.

The latest time already has the right condition around it. The stored second is replaced only when there is none or when it is smaller than the new one, so marking belongs inside that branch. With 5 stored, a change at 4999 ms gives 4 and is ignored, so it marks nothing. A change at 6000 ms stores 6 and marks the index.

The list of change times needs more care. A flag change empties its list before adding the new time, so looking only at whether something was added would be misleading. Take a flag whose list is [5] and a change time of 5400 ms. The list is emptied, 5 is added, and it ends as [5] again. Today that passes without a trace, and the right answer is indeed that nothing is different. With 6000 ms the list ends as [6], and the index has to be marked.

So I copy the list before anything touches it and compare the two at the end of that block. This one comparison covers every route: a list emptied and refilled, a time skipped because its second is already there, a plain append, and a list that has just been created. The new list starts empty and ends with one time, so it always differs. The alternative is a separate flag in each branch, which would be easy to get wrong when one branch clears and another adds. The cost is a short-lived copy of one list for each change that carries a change time, which I accept for the simplicity.

For entries without deduplication, a repeated second does count. If the list is [1] and a change arrives at 1900 ms, the plain branch appends and the list becomes [1, 1]. That is different data, so the index is marked.

For reading the record I want three small methods. One answers whether anything is marked. One returns the marked indexes as a separate `BitSet` and empties the internal one. The third takes indexes back and merges them with whatever has been marked meanwhile. I prefer taking and giving back to a read followed by a later clear, because a clear after saving could wipe out a mark for an index that was altered again in between. With taking, such an alteration lands in the emptied set and survives. If a save fails, merging the taken indexes back loses nothing.

Two limits belong in the comments or at least in my mind. An index altered and then altered back stays marked, since I record that an update altered it and not how it compares with stored data; the worst result is one extra write. Also, `lastTimes` and `timeLists` are public and can be written directly, and such writes are not noticed. A history starts with nothing marked in both constructors, because the set is created with the field. For a loaded one that matches its storage, and for a new one `fresh` already tells the story.

A test should pin down that repeating a known value, state or time marks nothing, while a different one marks exactly its index. It should include the flag case where [5] is emptied and refilled with 5, and the case where it becomes [6]. It should also check that taking the indexes empties the record without later updates reaching into the returned set, and that giving back {2} after index 4 has been altered yields both 2 and 4. The recorded bits, times and lists must come out the same as before in all of these.

@@ -4,7 +4,9 @@
  * starts empty and marks the history fresh. The other rebuilds it from stored bits and maps,
  * giving each stored time a one-element list. update applies one HistoryChange: it reads the index
  * from a flag or entry descriptor, chosen by kind, and asks the store's current config snapshot
- * whether entry times are cleared and deduplicated.
+ * whether entry times are cleared and deduplicated. Indexes whose recorded data an update really
+ * alters are remembered until they are taken, so that a saver can write only those; an index that
+ * could not be saved can be handed back.
  */
 package com.android.launcher3;
 
@@ -28,6 +30,10 @@
     public final CompactMap timeLists;
     public final boolean fresh;
     public HistorySource source;
+
+    // Indexes whose bits or times update has altered since they were last taken. Writes made
+    // directly to the public bits and maps are not noticed here.
+    private final BitSet changedIndexes = new BitSet();
 
     public ChangeHistory(HistoryStore store, String name) {
         this.store = store;
@@ -81,11 +87,17 @@
 
         Boolean value = change.value;
         if (value != null) {
+            if (this.valueBits.get(index) != value.booleanValue()) {
+                this.changedIndexes.set(index);
+            }
             this.valueBits.set(index, value.booleanValue());
         }
 
         Boolean state = change.state;
         if (state != null) {
+            if (this.stateBits.get(index) != state.booleanValue()) {
+                this.changedIndexes.set(index);
+            }
             this.stateBits.set(index, state.booleanValue());
         }
 
@@ -97,6 +109,7 @@
             // becomes 4 and is ignored, while 6000 ms stores 6.
             if (lastTime == null || ((Long) lastTime).longValue() < seconds) {
                 this.lastTimes.put(index, Long.valueOf(seconds));
+                this.changedIndexes.set(index);
             }
         }
 
@@ -111,6 +124,10 @@
             } else {
                 timeList = (List) value3;
             }
+
+            // Compared with the list once the new time is in: a list that is emptied and refilled
+            // with the same seconds does not count as changed.
+            List previousTimes = new ArrayList(timeList);
 
             // Flag changes keep only their newest change time, so the list is emptied before the
             // add below.
@@ -156,6 +173,38 @@
             } else {
                 timeList.add((timestamp / 1000));
             }
-        }
+
+            if (!timeList.equals(previousTimes)) {
+                this.changedIndexes.set(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether update has altered the recorded data of any index since the changed indexes
+     * were last taken. Updates that repeat what is already recorded do not count.
+     */
+    public final boolean hasChangedIndexes() {
+        return !this.changedIndexes.isEmpty();
+    }
+
+    /**
+     * Returns the indexes altered by update since the last call and starts again from none. An
+     * index that was altered and then altered back is still included. The returned set belongs to
+     * the caller; later updates do not touch it.
+     */
+    public final BitSet takeChangedIndexes() {
+        BitSet taken = new BitSet();
+        taken.or(this.changedIndexes);
+        this.changedIndexes.clear();
+        return taken;
+    }
+
+    /**
+     * Hands back indexes from takeChangedIndexes that could not be saved. They are merged with
+     * those altered in the meantime and come out again with the next take.
+     */
+    public final void restoreChangedIndexes(BitSet indexes) {
+        this.changedIndexes.or(indexes);
     }
 }
